JogampApi picks its GL binding class in the constructor, then repeats the same four-way flavour/version test in update() to decide which cast to apply. The two copies must be kept in step by hand. When the context's GL does not offer the profile the binding needs, update() fails with a bare ClassCastException that names neither the requested binding nor the profile the context actually has.

The binding choice should be made once and reused by update(). A context that cannot serve that binding should be rejected with an error naming both the needed and the actual profile. Behaviour for matching contexts stays as it is.

Today the constructor works out `gles` and `glVersion`, either from the capabilities or by copying them from the shared api. It then walks a four-branch chain to pick the binding: GLES with version at least 20 gets Gl2Es2Binding(false), other GLES gets Gl2Es1Binding, desktop at 30 or above gets Gl2Es2Binding(true), and everything else gets Gl2Binding. update() has its own copy of that chain. The comment above it admits the branches must match the constructor exactly, because each branch casts `this.gl` to the binding class it assumes and casts the context GL to GL2ES2, GL2ES1 or GL2.

So the knowledge of which binding goes with which flavour and version lives in two places. If anyone adjusts a threshold in one chain and not the other, the binding cast in update() fails against the object the constructor built. Nothing in the code ties the two together.

The second weakness is the failure mode when the context is the wrong kind. Take null caps, which the tutorial caller passes. The api chooses Gl2Binding with version 0. If the drawable hands back a core-profile desktop context, `(GL2)gljogamp` throws a ClassCastException whose text is just two implementation class names. Nothing says that the api asked for a legacy GL2 binding, or what profile the context actually offered. The same happens with GLES 1 caps paired with an ES2-only context.

I want one recorded decision. A small private enum nested in the class names the four cases: GLES2, GLES1, DESKTOP_CORE and DESKTOP_LEGACY. A static `select(gles, version)` holds the only copy of the selection chain. Each constant knows three things: how to create its binding from a GLc, whether a given GL can serve it, and how to point its binding at that GL.

The constructor stores the chosen constant in a new final field `kind`. An unshared api selects it from the computed `gles` and `glVersion`. A shared api copies `sharedApi.kind`. Both paths then call `kind.create(glc)`. The `gles` and `glVersion` fields stay as they are, because `isGLEs()` and `getGLApiVersion()` report them and the display code reads both from an external api.

I also considered keeping the two chains and only wrapping the casts in update() with a try/catch. That would improve the message but leave the duplication in place, and a caught ClassCastException cannot tell a mismatched binding apart from a mismatched context. I also considered storing the binding class itself and comparing classes. But Gl2Es2Binding serves two cases that differ only in the boolean passed at construction, so a class alone does not carry the decision. An enum keyed on the four table rows matches the constructor's own documentation one-to-one.

For the check in update() I use the profile queries JOGL already offers on GL. DESKTOP_CORE and GLES2 need `isGL2ES2()`, GLES1 needs `isGL2ES1()`, and DESKTOP_LEGACY needs `isGL2()`. Attaching then uses `getGL2ES2()`, `getGL2ES1()` and `getGL2()` instead of raw casts. Those getters return the same object when it implements the interface, so for contexts that pass the check the binding receives the same reference it gets today. Once no code in the file names GL2, GL2ES1 or GL2ES2 directly, their imports go away; GL stays.

When `accepts` fails, update() throws an IllegalStateException. Its text names the kind, the profile that kind needs, and the context's profile name from `getGLProfile().getName()`. This is a deliberate change in the exception type for mismatched contexts, and it is the point of the work. Anyone catching ClassCastException around update() would have been catching a programming error, not a recoverable condition, so I don't expect that to matter.

The order inside update() stays the same. The buffer pool rewind and batch statistics reset still come first, and the drawable and context are still stored before the GL is inspected. This matches today's behaviour, where the cast failure also happened after those assignments. On a failed check the binding keeps whatever GL it had before. `initialized` is not set and GLSL detection does not run, because the throw comes before that block.

One edge case changes. If `context.getGL()` returns null, the old casts passed null through silently, and the first GL call through the binding would fail later somewhere else. With the new check, `accepts` returns false for null, and the message says the context provides no GL object instead of dereferencing it. A context without a GL object has nothing to detect the GLSL version from, so failing at update() is the more honest place.

A worked example with caps for GLES version 20 and a desktop compatibility-profile context. Before: GLES and 20 selects Gl2Es2Binding(false), and in update() the `(GL2ES2)` cast succeeds because such a context also implements the ES2 subset. After: `select` gives GLES2, `create` builds Gl2Es2Binding(false), `accepts` sees `isGL2ES2()` true, and `attach` stores `getGL2ES2()`, which is the same object. Same outcome.

A second example with null caps and a core-profile desktop context. Before: version 0 and desktop select Gl2Binding, and `(GL2)gljogamp` throws a ClassCastException. After: `select(false, 0)` gives DESKTOP_LEGACY and `accepts` sees `isGL2()` false. The IllegalStateException reads "JogampApi: binding DESKTOP_LEGACY needs a GL2 GL, but the context provides", followed by the core profile's name.

The comments need care. The file header should say that update() checks the profile before attaching. The selection-table javadoc should mention that a shared api copies the choice. The old comment promising a ClassCastException becomes false and is replaced by one describing the new check. The comment on the GLES clamp and on desktop versions recorded as 0 still hold, since that computation does not change.

Tests should pin down `select` for each row, including the boundaries. GLES 19 and GLES 20 fall on different sides, as do desktop 29 and desktop 30. They should check that a shared api copies its source's kind even when given different caps, and that the binding class created for each kind matches the table. On the update side, a legacy api given a core-profile GL should get the IllegalStateException with both profile names. A GLES2 api given a compatibility GL should be accepted, and its binding should hold that exact GL object.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JOGL context to IGLApi. The constructor picks one GL binding class from the requested
- * API flavour and version, and update() points that binding at the context's current GL object
- * each time it is called. The flavour and version are either worked out from the capabilities or
+ * API flavour and version and records that choice, and update() points that binding at the
+ * context's current GL object each time it is called, after checking that the object offers the
+ * profile the binding needs. The flavour and version are either worked out from the capabilities or
  * copied from a shared api, which also lends its GLc to the new binding. The first update also
  * triggers GLSL version detection, so GL work through the binding should follow an update.
  */
@@ -20,9 +21,6 @@
 import com.ixledex.renderer.BatchProfile;
 import com.ixledex.scene.ISceneTarget;
 import com.jogamp.opengl.GL;
-import com.jogamp.opengl.GL2;
-import com.jogamp.opengl.GL2ES1;
-import com.jogamp.opengl.GL2ES2;
 import com.jogamp.opengl.GLContext;
 import com.jogamp.opengl.GLDrawable;
 
@@ -33,6 +31,7 @@
   
   private final boolean gles;
   private final int glVersion;
+  private final BindingKind kind;
   
   private GLContext context;
   private GLDrawable drawable;
@@ -44,7 +43,7 @@
   /**
    * Selection table: GLES at version 20 or above gets Gl2Es2Binding(false); GLES below 20 gets
    * Gl2Es1Binding; desktop at 30 or above gets Gl2Es2Binding(true); anything else, including null
-   * caps, gets Gl2Binding with version 0.
+   * caps, gets Gl2Binding with version 0. A shared api copies the choice of the api it shares.
    */
   public JogampApi( final ISceneTarget pCanvasTarget, final JogampApi pSharedApi, final DisplayCapabilities pCaps)
   {
@@ -95,26 +94,12 @@
       this.glVersion = sharedApi.glVersion;
     }
 
+    // The binding choice is made once here; update() relies on it instead of re-deriving it.
+    this.kind = sharedApi != null ? sharedApi.kind : BindingKind.select( this.gles, this.glVersion);
+
     // Only a shared api supplies a GLc; an unshared api passes null to its binding.
     final GLc glc = sharedApi != null ? sharedApi.getGL().getGLc() : null;
-    if ( this.gles && this.glVersion >= 20)
-    {
-      this.gl = new Gl2Es2Binding( false, glc);
-    }
-    else
-    if ( this.gles)
-    {
-      this.gl = new Gl2Es1Binding( glc);
-    }
-    else
-    if ( this.gles == false && this.glVersion >= 30)
-    {
-      this.gl = new Gl2Es2Binding( true, glc);
-    }
-    else
-    {
-      this.gl = new Gl2Binding( glc);
-    }
+    this.gl = this.kind.create( glc);
   }
 
   public final void update ( final GLDrawable pDrawable, final GLContext pContext)
@@ -128,27 +113,15 @@
     this.context = pContext;
     
     final GL gljogamp = this.context.getGL();    
-    // These branches must match the constructor's choice exactly. Each cast assumes the binding
-    // class chosen there and a context GL that implements that profile; otherwise a
-    // ClassCastException is thrown.
-    if ( this.gles && this.glVersion >= 20)
-    {
-      ((Gl2Es2Binding)this.gl).gl = (GL2ES2)gljogamp;
-    }
-    else 
-    if ( this.gles)
-    {
-      ((Gl2Es1Binding)this.gl).gl = (GL2ES1)gljogamp;
-    }
-    else 
-    if ( this.gles == false && this.glVersion >= 30)
-    {
-      ((Gl2Es2Binding)this.gl).gl = (GL2ES2)gljogamp;
-    }
-    else
-    {
-      ((Gl2Binding)this.gl).gl = (GL2)gljogamp;
-    }
+    // The binding was built for the kind chosen in the constructor; a context GL that cannot serve
+    // that kind is rejected here with both profiles named, and the binding keeps its previous GL.
+    if ( !this.kind.accepts( gljogamp))
+    {
+      throw new IllegalStateException( "JogampApi: binding " + this.kind + " needs a "
+        + this.kind.requiredProfile + " GL, but the context provides "
+        + ( gljogamp == null ? "no GL object" : gljogamp.getGLProfile().getName()));
+    }
+    this.kind.attach( this.gl, gljogamp);
     
     // The flag limits GLSL version detection to the first update, which is when the binding first
     // has a live GL object.
@@ -199,4 +172,100 @@
   {
     return this.sharedApi;
   }  
+
+  // ------------------------------------------------------------------------
+  // Binding selection
+  // ------------------------------------------------------------------------
+
+  /**
+   * One row of the selection table. The constructor picks a kind once; the kind then creates the
+   * binding, checks a context GL against the profile it needs and points the binding at it.
+   */
+  private enum BindingKind
+  {
+    /** GLES at version 20 or above, served by Gl2Es2Binding(false). */
+    GLES2( "GL2ES2"),
+    /** GLES below version 20, served by Gl2Es1Binding. */
+    GLES1( "GL2ES1"),
+    /** Desktop at version 30 or above, served by Gl2Es2Binding(true). */
+    DESKTOP_CORE( "GL2ES2"),
+    /** Any other desktop request, served by Gl2Binding. */
+    DESKTOP_LEGACY( "GL2");
+
+    private final String requiredProfile;
+
+    BindingKind( final String pRequiredProfile)
+    {
+      requiredProfile = pRequiredProfile;
+    }
+
+    static BindingKind select( final boolean pGles, final int pVersion)
+    {
+      if ( pGles && pVersion >= 20)
+      {
+        return GLES2;
+      }
+      else
+      if ( pGles)
+      {
+        return GLES1;
+      }
+      else
+      if ( pVersion >= 30)
+      {
+        return DESKTOP_CORE;
+      }
+      return DESKTOP_LEGACY;
+    }
+
+    IGL create( final GLc pGlc)
+    {
+      switch ( this)
+      {
+        case GLES2:
+          return new Gl2Es2Binding( false, pGlc);
+        case GLES1:
+          return new Gl2Es1Binding( pGlc);
+        case DESKTOP_CORE:
+          return new Gl2Es2Binding( true, pGlc);
+        default:
+          return new Gl2Binding( pGlc);
+      }
+    }
+
+    boolean accepts( final GL pGl)
+    {
+      if ( pGl == null)
+      {
+        return false;
+      }
+      switch ( this)
+      {
+        case GLES2:
+        case DESKTOP_CORE:
+          return pGl.isGL2ES2();
+        case GLES1:
+          return pGl.isGL2ES1();
+        default:
+          return pGl.isGL2();
+      }
+    }
+
+    void attach( final IGL pBinding, final GL pGl)
+    {
+      switch ( this)
+      {
+        case GLES2:
+        case DESKTOP_CORE:
+          ((Gl2Es2Binding)pBinding).gl = pGl.getGL2ES2();
+          break;
+        case GLES1:
+          ((Gl2Es1Binding)pBinding).gl = pGl.getGL2ES1();
+          break;
+        default:
+          ((Gl2Binding)pBinding).gl = pGl.getGL2();
+          break;
+      }
+    }
+  }
 }
